The charger goal misbehaves in a few edge cases around starting and ending a charge. If no destination can be chosen, it dereferences a null position and crashes. If the mob has no path to the chosen spot, it still gets doubled speed and invulnerability while standing still for the whole charge. A target that has died but is still set keeps the charge going. The charger's own hit box also contains the charger, so it hits and knocks back itself. A charge should only start with a living target and a real path, end when the target is gone or dead, and never hit the charger.

The goal's tick starts a charge when `f_19797_ % 240 == 0`, the mob is not already running and `m_5448_()` is non-null. It asks `findRandomTargetPos` for a spot near the target and at once calls `find.m_123341_()` and its siblings on the result. That helper returns null when `level` is null or `level.f_46443_` is true. In that case the tick throws instead of simply not charging. Goals probably only tick on the server, but the helper openly allows null, so the caller has to deal with it.

The result of `m_26519_` is thrown away. If navigation finds no path, the code still sets the aggressive flag, doubles the speed, marks the mob invulnerable and sets `Time = 120`. The mob then stands where it is, boosted and untouchable, and pulses damage at whatever happens to be nearby until the countdown runs out. I will use that boolean as the gate. No path means no charge in this 240-tick window, and the next multiple of 240 tries again.

Ending the charge has two paths, the timeout and `m_5448_() == null`, and both repeat the same four restore calls. A target that has died but has not yet been cleared from `m_5448_()` matches neither path. The charge goes on until something else clears the target or `Time` reaches zero. Suppose the target dies right after a charge starts. Today that can be up to 120 more ticks of boosted, invulnerable running with a damage pulse on each multiple of 20, so about six pulses. With the change, the next tick sees no living target and ends the charge. I will add a small helper that reports whether there is a non-null target that is alive (`m_6084_`). It will serve both as the start condition and as the early-stop condition, so a dead target cannot start a charge either.

Because the restore steps must stay paired with the doubling, I am folding the two stop paths into one `stopCharge` helper. The comment already warns that the doubling and the halvings must stay matched, and one method is the simplest way to keep that true as stop paths are added. The order of the four restore calls stays as it is. The `else Time--` structure stays as well, so `Time` still keeps drifting below zero outside a charge, and each start still resets it to 120.

The damage pass builds a ±2.4 box around the charger and asks the level for every `LivingEntity` in it. The charger is inside its own box. Unless the infected-tag check happens to cover it, it passes the filter. It then gets `m_20270_(self) + 1`, so 0 + 1 = 1 damage, which is probably refused because `m_20331_(true)` is set during the charge. After that it gets `m_147240_` with a zero horizontal direction, which probably still nudges its own motion every 20 ticks. Skipping the entity when it is the charger itself is the direct fix. Everything else about who gets hit stays as it is. An entity 2.0 blocks away still takes 3.0, knocked back with strength 1.6.

I considered checking `find` for null inside `findRandomTargetPos`'s callers only, and leaving the path result alone. That avoids the crash but keeps the invulnerable-standing-still case, which is the more visible bug. I also considered checking target liveness only at the start. A target dying mid-charge is the common case, though, so the stop condition needs it too.

The class comment says a charge starts whenever a target exists. I will reword it to require a living target and a found path. The inline comment on the doubling will say the halving happens in the shared stop helper.

A test should pin down several cases. A tick where navigation refuses the destination leaves speed, the invulnerable flag and the running flag untouched, and `Time` keeps counting down. A null destination does not throw. A charge whose target stops being alive ends on the next tick with the speed back to its pre-charge value. During a charge pulse the charger is never passed to `m_6469_` or `m_147240_`, while a nearby non-infected entity at distance 2.0 still takes 3.0.

@@ -14,8 +14,9 @@
 import net.albetra.invasion.handlers.TagsHandler;
 
 /**
- * Charge goal. When f_19797_ is a multiple of 240 and a target exists, the mob paths beside the
- * target at speed 2 with doubled m_7910_, for 120 countdown steps, hurting what it passes.
+ * Charge goal. When f_19797_ is a multiple of 240, a living target exists and a path to a spot beside
+ * it is found, the mob paths there at speed 2 with doubled m_7910_, for 120 countdown steps, hurting
+ * what it passes. The charge ends early if the target is lost or dies.
  */
 public class ChargerL4D2 extends Goal {
     SoullessPlayerEntity soullessOne;
@@ -60,29 +61,26 @@
     @Override
     public void m_8037_() {
         if(soullessOne != null) {
-            if (!soullessOne.isRunningRight() && soullessOne.f_19797_ % 240 == 0 && soullessOne.m_5448_() != null) {
+            if (!soullessOne.isRunningRight() && soullessOne.f_19797_ % 240 == 0 && hasLiveTarget()) {
                 BlockPos find = findRandomTargetPos(soullessOne.m_5448_().m_20097_());
-                soullessOne.m_21573_().m_26519_(find.m_123341_(), find.m_123342_(), find.m_123343_(), 2);
-                soullessOne.m_6858_(true);
-                // Doubled here and halved on both stop paths below; the three must stay paired.
-                soullessOne.m_7910_(soullessOne.m_6113_() * 2);
-                soullessOne.setRunningL4D2(true);
-                soullessOne.m_20331_(true);
-                Time = 120;
+                // No destination or no path to it: skip this window instead of boosting a mob
+                // that cannot go anywhere.
+                if (find != null && soullessOne.m_21573_().m_26519_(find.m_123341_(), find.m_123342_(), find.m_123343_(), 2)) {
+                    soullessOne.m_6858_(true);
+                    // Doubled here and halved in stopCharge; the two must stay paired.
+                    soullessOne.m_7910_(soullessOne.m_6113_() * 2);
+                    soullessOne.setRunningL4D2(true);
+                    soullessOne.m_20331_(true);
+                    Time = 120;
+                }
             }
             // Outside a charge Time keeps dropping below zero; each start resets it to 120.
             if (Time <= 0 && soullessOne.isRunningRight()) {
-                soullessOne.setRunningL4D2(false);
-                soullessOne.m_7910_(soullessOne.m_6113_() / 2);
-                soullessOne.m_20331_(false);
-                soullessOne.m_6858_(false);
+                stopCharge();
             } else Time--;
-            // Losing the target ends the charge early, with the same restore steps as the timeout.
-            if (soullessOne.m_5448_() == null && soullessOne.isRunningRight()) {
-                soullessOne.setRunningL4D2(false);
-                soullessOne.m_7910_(soullessOne.m_6113_() / 2);
-                soullessOne.m_20331_(false);
-                soullessOne.m_6858_(false);
+            // Losing the target, or the target dying, ends the charge early.
+            if (!hasLiveTarget() && soullessOne.isRunningRight()) {
+                stopCharge();
             }
             // While charging, on multiples of 20, every non-m_20145_, non-infected living entity
             // in the box takes distance + 1 damage, e.g. 2.0 away → 3.0.
@@ -90,7 +88,8 @@
                 List<LivingEntity> nearby = NearbyTargets(soullessOne);
                 if (!nearby.isEmpty()) {
                     for (var oneTarget : nearby) {
-                        if ((!oneTarget.m_20145_() && !TagsHandler.Entities.isInfectedEntity(oneTarget))) {
+                        // The box always contains the charger itself; never hit it.
+                        if (oneTarget != soullessOne && (!oneTarget.m_20145_() && !TagsHandler.Entities.isInfectedEntity(oneTarget))) {
                             oneTarget.m_6469_(soullessOne.m_269291_().m_269333_(soullessOne),soullessOne.m_20270_(oneTarget)+1);
                             oneTarget.m_147240_(1.6000000238418579,soullessOne.m_20185_() - oneTarget.m_20185_(),soullessOne.m_20189_() - oneTarget.m_20189_());
                         }
@@ -98,6 +97,21 @@
                 }
             }
         }
+    }
+
+    private boolean hasLiveTarget(){
+        LivingEntity target = soullessOne.m_5448_();
+        return target != null && target.m_6084_();
+    }
+
+    /**
+     * Undoes everything a charge start sets, including halving the doubled speed.
+     */
+    private void stopCharge(){
+        soullessOne.setRunningL4D2(false);
+        soullessOne.m_7910_(soullessOne.m_6113_() / 2);
+        soullessOne.m_20331_(false);
+        soullessOne.m_6858_(false);
     }
 
     /**
